The panel tests check only part of what the host relies on. Only the database listing checks that the rows pushed to the sink equal the rows returned. The column names sent to the sink are thrown away. A cancelled open is tried only without a sink. The ".." row is followed from one listing only. Addresses are checked for a single top-level document. The tests should check the sink's rows and columns on every open, and cover going back up from collections, documents, subcollections and Datastore listings. They should also check that nested and paged rows get correct, distinct addresses.

The test class walks the panel the way the host does. It loads the plug-in through ServiceLoader, opens the project root, and then opens rows by name. Every open but the cancelled one goes through one private helper that clears the `sunk` list and passes an anonymous EntrySink. That sink records each row in `add` and does nothing in `columns`. The class comment promises that "the rows pushed to the host can be compared with the rows returned". Only `aProjectListsFirestoreThenItsDatabases` makes that comparison, and only for the databases listing. Every other listing opened through the helper is pushed to the sink and never checked against it. The column names sent to the sink are dropped outright, and the helper's comment says so.

That matters because the host probably draws a listing from the sink while it loads and then takes the returned data as final. If the two disagree, the user sees rows that change when loading ends. Paged listings are the likeliest place for such a mismatch. For example, a Load more row that reaches the sink but not the result, or earlier pages pushed twice. Today those listings are not compared at all.

Rather than copy `assertEquals(data.getEntries(), sunk)` into every test, I move the check into the open helper itself. Then every listing any test opens is checked, including those reached through `walk`, the ".." rows, the refusing server and the unknown project. The helper also keeps the column names the sink receives, in a new field cleared at the start of each open. When columns were pushed, it checks them against `getColumnNames()`. I keep that check conditional in the helper because I do not know that every listing pushes columns. The databases test already pins the columns to Name, Mode and Location, and there I add a direct check that `sunkColumns` equals them. The databases listing is the last open that `walk` makes, so the field holds exactly that listing's columns.

Opens that return null are leaves. The only one the tests reach is the document's own row inside its listing, which `aDocumentShowsItsJsonAndSubcollectionsEvenWhenMissing` asserts is null. A leaf has nothing to list, so the helper checks that the sink got no rows in that case. A leaf that pushed rows and then returned null would leave stray entries in the host's view.

Cancellation is the second gap. `aCancelledOrFailingListingReturnsTheRowsSoFar` sets the flag and passes a null sink, so it proves the returned rows are "..", alice.json and bob.json. It proves nothing about what a sink would see. I give the helper an overload that takes the cancel flag; the one-argument form passes a fresh unset flag as before. The cancel test keeps its null-sink call unchanged and then repeats the cancelled Load more open through the sink. The expected names stay "..", alice.json, bob.json, and the helper's check requires that the sink saw exactly those rows, so Load more reached neither. Because the first cancelled open returned only the rows already loaded, it probably left the paging state where it was. The second open should therefore give the same three rows.

The third gap is the ".." row. It is followed only from the databases listing back to the project. I add one test that follows it from each kind of listing the sample reaches. From users it leads to the database's collections, "..", carts, users. That is the listing `aNativeDatabaseListsItsCollections` already pins. From alice.json's own listing it should reopen users from its first page, so I compare with `names(users)` and do not repeat the literal. From the orders subcollection it should lead back to alice's listing. On the Datastore side, both the archive namespace and the Task kind should lead back to the legacy listing. Comparing against listings opened earlier in the same test keeps the expectations tied to data the other tests already fix.

For addresses, the only test uses alice in users and pins all three texts as literals. I do not want to add more literal addresses. A nested document is better described relative to the one that holds it. So o-1001 under alice's orders should have `plugin.location(alice)` plus "/orders/o-1001". Its location text should extend alice's text in the same way. Its console address should be alice's with "/orders/o-1001" put in before the query string. Alice's address holds one "?", ahead of "project=demo-project", so one `replace` gives exactly that. For alice, that gives ".../data/panel/users/alice/orders/o-1001?project=demo-project".

In the same test I check that a document gives the same location, text and console address whether its row comes from the users listing or from its own listing. The two rows come from different opens, and the plug-in probably builds them on separate paths, so they could drift apart. For the host, both rows name one place.

Paged rows get their own test. I take the folder part of alice's location, everything up to and including the last "/". After Load more, the three document rows should be that folder plus alice, bob and carol, in listing order. With the current sample that is ".../users/alice", ".../users/bob" and ".../users/carol". Before Load more only the first two exist. That proves the second page is addressed like the first. For Datastore I do not know the entity address format, so I only require three entity locations after Load more on Task, all distinct. A small helper picks out the rows whose names end in ".json", since documents and entities are named that way in these listings and "..", Load more and subcollection rows are not.

Some cases need care. The sink check needs the sink to receive the whole listing on a Load more open, not just the new page. The class comment's promise and the databases check suggest that, but it is still a stronger claim than the suite made before. The conditional column check avoids failing on listings that send no columns. Paging state lives in the plug-in, which the `load` method rebuilds before each test. Within one test, users and Task page separately, so opening one should not disturb the other.

The refusing server part of the cancel test reassigns `plugin`. The helper reads the field on each call, so those opens also get the sink checks. An unknown project and a refused token each return just the ".." row, so the sink must have received that one row.

I also update the class comment. It should list the ".." rows and the addresses of nested and paged rows among what is covered, and say that every open compares rows and columns. The helper's old comment, that column names sent to the sink are ignored, becomes false and is replaced. No existing assertion is removed or loosened; the explicit sink check in the databases test stays even though the helper now repeats it. The tests still touch nothing but the plug-in API they already use: `root`, `open`, `location`, `locationText`, `consoleUrl` and the resource getters. No new imports are needed.

@@ -3,8 +3,9 @@
  * ServiceLoader, pointed at a FirestoreStandIn server by the endpoint property, and opened row by
  * row by name. The tests cover the way from a project to its Firestore databases, Native
  * collections with paged documents, Datastore namespaces, kinds and entities, a document row's
- * location texts, and what a cancelled or refused listing returns. Every open goes through one
- * sink that records its rows, so the rows pushed to the host can be compared with the rows
+ * location texts, the ".." row of each listing, the addresses of nested and paged rows, and what a
+ * cancelled or refused listing returns. Every open goes through one sink that records its rows and
+ * columns, and each open checks that the rows and columns pushed to the host equal those
  * returned.
  */
 package dev.brivezo.plugin.core.panel.gcp;
@@ -52,6 +53,11 @@
      * start of each open.
      */
     private final List<BrivezoResource> sunk = new ArrayList<>();
+    /**
+     * Holds the column names the plug-in pushed to the sink during the latest open, or null when
+     * it pushed none; it is cleared at the start of each open.
+     */
+    private List<String> sunkColumns;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +85,8 @@
         // What reached the sink equals the rows returned, in the same order.
         assertEquals(databases.getEntries(), sunk);
         assertEquals(List.of("Name", "Mode", "Location"), databases.getColumnNames());
+        // The columns pushed ahead of the rows are the ones returned.
+        assertEquals(databases.getColumnNames(), sunkColumns);
         assertEquals(List.of("Native", "nam5"), values(row(databases, "(default)"), "Mode", "Location"));
         assertEquals(List.of("Datastore", "us-east1"), values(row(databases, "legacy"), "Mode", "Location"));
         // The ".." row leads back to the project listing, which holds only the Firestore service.
@@ -137,12 +145,66 @@
     }
 
     @Test
+    void theParentRowLeadsBackOneLevelFromEveryListing() {
+        BrivezoResourceData users = walk("demo-project", "Firestore", "(default)", "users");
+        // From a collection the ".." row leads to the collections of its database.
+        assertEquals(List.of("..", "carts", "users"), names(open(row(users, ".."))));
+        BrivezoResourceData alice = open(row(users, "alice.json"));
+        // From a document's listing it reopens the collection from its first page.
+        assertEquals(names(users), names(open(row(alice, ".."))));
+        // From a subcollection it leads to the listing of the document that holds it.
+        BrivezoResourceData orders = open(row(alice, "orders"));
+        assertEquals(names(alice), names(open(row(orders, ".."))));
+
+        BrivezoResourceData legacy = walk("demo-project", "Firestore", "legacy");
+        // Both a namespace and a kind of the default namespace lead back to the database.
+        BrivezoResourceData archive = open(row(legacy, "archive"));
+        assertEquals(names(legacy), names(open(row(archive, ".."))));
+        BrivezoResourceData tasks = open(row(legacy, "Task"));
+        assertEquals(names(legacy), names(open(row(tasks, ".."))));
+    }
+
+    @Test
     void aDocumentRowGivesItsLocationTitleAndConsoleAddress() {
         BrivezoResource alice = row(walk("demo-project", "Firestore", "(default)", "users"), "alice.json");
         assertEquals("gcp://firestore/demo-project/(default)/d/users/alice", plugin.location(alice));
         assertEquals("Firestore / (default) / users/alice", plugin.locationText(alice));
         assertEquals("https://console.cloud.google.com/firestore/databases/-default-/data/panel/users/alice"
                 + "?project=demo-project", plugin.consoleUrl(alice));
+    }
+
+    @Test
+    void aNestedDocumentRowExtendsTheAddressesOfItsParent() {
+        BrivezoResource listed = row(walk("demo-project", "Firestore", "(default)", "users"), "alice.json");
+        BrivezoResourceData alice = walk("demo-project", "Firestore", "(default)", "users", "alice.json");
+        BrivezoResource self = row(alice, "alice.json");
+        // The document's own row names the same place as its row in the collection.
+        assertEquals(plugin.location(listed), plugin.location(self));
+        assertEquals(plugin.locationText(listed), plugin.locationText(self));
+        assertEquals(plugin.consoleUrl(listed), plugin.consoleUrl(self));
+
+        BrivezoResource order = row(open(row(alice, "orders")), "o-1001.json");
+        // A document in a subcollection adds the subcollection and its own id to each text of the
+        // document that holds it; the console address keeps its query after the path.
+        assertEquals(plugin.location(self) + "/orders/o-1001", plugin.location(order));
+        assertEquals(plugin.locationText(self) + "/orders/o-1001", plugin.locationText(order));
+        assertEquals(plugin.consoleUrl(self).replace("?", "/orders/o-1001?"), plugin.consoleUrl(order));
+    }
+
+    @Test
+    void everyRowOfAPagedListingHasItsOwnLocation() {
+        BrivezoResourceData users = walk("demo-project", "Firestore", "(default)", "users");
+        String alice = plugin.location(row(users, "alice.json"));
+        String folder = alice.substring(0, alice.lastIndexOf('/') + 1);
+        // The rows of the second page are addressed like those of the first.
+        assertEquals(List.of(folder + "alice", folder + "bob", folder + "carol"),
+                documentLocations(open(row(users, "Load more"))));
+
+        BrivezoResourceData tasks = walk("demo-project", "Firestore", "legacy", "Task");
+        List<String> entities = documentLocations(open(row(tasks, "Load more")));
+        // No two entities of the kind share a location, across both pages.
+        assertEquals(3L, entities.size());
+        assertEquals(3L, entities.stream().distinct().count());
     }
 
     @Test
@@ -153,6 +215,10 @@
         // back, without a Load more row.
         BrivezoResourceData cancelled = plugin.open(row(users, "Load more"), new AtomicBoolean(true), null);
         assertEquals(List.of("..", "alice.json", "bob.json"), names(cancelled));
+        // The same holds when a sink is passed: the sink is given exactly the rows returned, and
+        // the Load more row reaches neither.
+        assertEquals(List.of("..", "alice.json", "bob.json"),
+                names(open(row(users, "Load more"), new AtomicBoolean(true))));
 
         // An unknown project still gives a listing holding just the ".." row instead of an error.
         assertEquals(List.of(".."), names(walk("nowhere", "Firestore")));
@@ -188,17 +254,45 @@
     }
 
     private BrivezoResourceData open(BrivezoResource resource) {
+        // Each open gets a fresh, unset cancel flag.
+        return open(resource, new AtomicBoolean());
+    }
+
+    /**
+     * Opens {@code resource} through the recording sink and checks that what the sink received
+     * matches what the plug-in returned.
+     */
+    private BrivezoResourceData open(BrivezoResource resource, AtomicBoolean cancel) {
         sunk.clear();
-        // Each open gets a fresh, unset cancel flag; column names sent to the sink are ignored.
-        return plugin.open(resource, new AtomicBoolean(), new EntrySink() {
+        sunkColumns = null;
+        BrivezoResourceData data = plugin.open(resource, cancel, new EntrySink() {
             @Override
-            public void columns(List<String> columns) {}
+            public void columns(List<String> columns) {
+                sunkColumns = new ArrayList<>(columns);
+            }
 
             @Override
             public void add(BrivezoResource entry) {
                 sunk.add(entry);
             }
         });
+        if (data == null) {
+            // A leaf lists nothing, so nothing may have been pushed for it.
+            assertTrue(sunk.isEmpty());
+            return null;
+        }
+        // What the host was shown while the listing loaded equals what it is handed at the end.
+        assertEquals(data.getEntries(), sunk);
+        if (sunkColumns != null) {
+            assertEquals(data.getColumnNames(), sunkColumns);
+        }
+        return data;
+    }
+
+    /** The location of each row of {@code data} that stands for a document or an entity. */
+    private List<String> documentLocations(BrivezoResourceData data) {
+        return data.getEntries().stream().filter(r -> r.getName().endsWith(".json"))
+                .map(r -> plugin.location(r)).toList();
     }
 
     private static BrivezoResource row(BrivezoResourceData data, String name) {
